The payment record screen parses the income total as a number whenever it is not empty, so a total such as "1,234.50" or "--" throws and takes the page down. An income total with thousands separators should still be read as its amount, and one that is not a number at all should count as absent. Totals that already parse must come back unchanged.

Today getIncomeCash returns incomeCash exactly as setIncomeCash stored it, and the class comment says outright that there is no logic here. PayRecordActivity checks the value only for emptiness and then passes it to Double.parseDouble before formatting it. Any non-empty text that is not a Java number therefore passes the check and raises NumberFormatException. The bean promises a money total but hands out any string at all, and that is the cause.

I put the handling in the getter rather than the setter. If the bean is filled from JSON by a library that writes fields directly, which is probable but still to be checked, a cleaning setter would never run, while the getter covers both routes. Changing the return type to a number would break the activity, so it stays a String. For text that is no number I return null, because the activity already has a branch for an empty total and StringUtils.isEmpty presumably treats null as empty. Returning a zero amount instead would present an unreadable total as a real figure.

With "1,234.50" the present getter returns that text and parseDouble throws; the new one returns "1234.50", which parses to 1234.5. With "--" the present getter again returns text that throws, and the new one returns null. "88.00" comes back as "88.00" both before and after, since I use the parsed double only as a test and return the text itself, so no digits are lost to rounding.

Separators need some care. Dropping every comma would turn "1,5" into 15, a wrong amount that looks right, so I remove commas only when they split the digits into groups of three, with an optional sign and decimal part. "1,5" then ends up as null. Null and the empty string pass straight through, so a caller sees those as it does now, while a string of only spaces becomes null. parseDouble also accepts "NaN" and "Infinity"; neither is an amount, so both become null as well, which is a deliberate change from handing them on. Surrounding spaces on a valid number stay in place, because parseDouble ignores them.

I leave payCash alone: the activity shows it as text after the currency sign and never parses it, so cleaning it would alter what users see without preventing a failure. The class comment has to change, since its claim of no logic stops being true, though callers still parse the strings themselves. A test should pin "88.00" and "-5" unchanged, "1,234.50" and "1,234,567" without commas, null for "--", "1,5", "NaN" and blank text, and null and the empty string returned as they were set.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a user's payment records: a list of CashList entries plus paging numbers and
- * two money totals, all kept as plain getter and setter state with no logic. Amounts and the total
+ * two money totals, kept as plain getter and setter state. The one exception is getIncomeCash,
+ * which never returns non-empty text that cannot be parsed as a number. Amounts and the total
  * count are held as strings while the page numbers are ints, so callers that do arithmetic must
  * parse the strings themselves. CashList is a static nested type, so entries can be built without
  * a PayRecordBean instance.
@@ -57,8 +58,32 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Safe to pass to Double.parseDouble when not empty: thousands separators are removed, and
+     * text that is not a number is returned as null, as if no total had been given.
+     */
     public String getIncomeCash() {
-        return incomeCash;
+        return toParsableAmount(incomeCash);
+    }
+
+    private static String toParsableAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        String plain = amount;
+        // Only well-formed groups of three, so that "1,5" is not read as 15.
+        if (amount.trim().matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            plain = amount.replace(",", "");
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return plain;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setIncomeCash(String incomeCash) {
